Section headers in the contact list come out inconsistent. Each row with a missing section draws its own empty header. Rows whose sections differ only in letter case or stray spaces get separate headers. An empty section draws a blank header strip. Jumping by index letter also misses sections written in lower case.

Headers should group on a tidied, upper-cased label. Rows with no usable section should share one "#" header, and the letter lookup should agree with what the headers show. That way the list and its index bar stay in step.

Today bindRow takes the raw string from entry.getSection() and passes it straight to row.setCategory. It decides whether the header is visible with `position == 0 || section == null || !section.equals(getEntry(position - 1).getSection())`, combined with entry.isShowSection(). The comment above that condition says it outright: a null section always counts as first. So every row whose section is null, with isShowSection true, turns its header on and hands setCategory a null. That is an empty header repeated on each such row.

The same exact-string comparison causes a second visible problem. Sections "a" and "A" on neighbouring rows are not equal, so each row starts its own header. Likewise " B" and "B" never merge. An empty string section is not null, so it can share a header with another empty string. But it still shows a blank header. And it never merges with a null neighbour, so a run of null, "", null sections produces three blank headers.

getPositionForLetter has the matching weakness on the lookup side. It compares `sortLetter.charAt(0) == letter` exactly. It skips entries whose section is empty and never reaches entries whose section is null. An index bar that sends 'A' therefore finds nothing for sections written "a". It also has no way at all to jump to the rows that have no section.

Take a concrete list with isShowSection true on every row and sections A, null, null. Today the headers sit at 0, 1 and 2, and rows 1 and 2 show empty category text. With sections a, A, the headers sit at 0 and 1, reading "a" and "A". For the same list, getPositionForLetter('A') returns 1, not 0, because the first row starts with a lower-case 'a'.

What I want is one notion of a section label that both the header and the lookup use. The label is the section trimmed and upper-cased. When the section is null or blank once trimmed, the label is a fixed "#". The label is never null and never empty. So the header always has text, and every comparison can call equals without a null check.

With that in place, the header rule becomes simple. Row 0 always starts a section. Any later row starts one when its label differs from the previous row's label. The old special case for null sections goes away, because null sections now share the "#" label and group like any other run. The visibility check keeps entry.isShowSection() as it is, so adapters whose entries turn headers off see no difference.

I put the label and the first-of-section test into two protected methods on the adapter, getSectionLabel and isFirstOfSection, rather than writing both inline in bindRow. The contact and class adapters override bindRow and call super.bindRow first. A subclass that wants a different label, for example one that keeps case for some special grouping, can then override the label once. The header and getPositionForLetter both follow that override. Keeping the expressions inline would push such a subclass to copy the comparison in two places.

I considered another option the current code suggests: keep the raw section, only hide the header when the section is null, and leave case alone. That removes the empty strips. But the null rows would then sit visually under whatever header came before them, which is misleading. "a" and "A" would still split. Grouping the blanks under "#" is the usual convention in contact lists, and the index bar probably already offers '#' as a letter, so the lookup gains a target for it.

For upper-casing I use Locale.ROOT instead of the default locale, which means one new import of java.util.Locale. Under a Turkish default locale, "i" would become a dotted capital I. That label would neither match a plain 'I' from the index bar nor merge with a row already written "I". In getPositionForLetter I upper-case the incoming letter with Character.toUpperCase. The label is already upper-case, so comparing its first character with the upper-cased letter makes the lookup case-insensitive. It also finds the "#" group when the letter is '#'. The label is never empty, so charAt(0) is always safe, and the old length check is no longer needed.

For the same lists under the new lines, the results change as follows. Sections A, null, null give labels A, #, #, so the headers sit at 0 and 1, and row 1 reads "#". Sections a, A give labels A, A, so there is one header at 0 reading "A". getPositionForLetter('A') returns 0, and getPositionForLetter('a') returns 0 as well. Sections A, null with '#' give 1, where today no letter can ever reach index 1.

Some behaviour changes on purpose and callers will notice it. Header text is now upper-cased and trimmed, so a section stored as "b" reads "B". Null and blank sections read "#". getPositionForLetter now matches regardless of case and answers for '#'. Its signature, the -1 result when nothing matches, and its null-items guard all stay the same. bindRow keeps its signature, so the two subclasses that call super.bindRow still compile. The tag, check and icon listeners below the header block are not touched. getCount, getItem and getView keep their behaviour.

Some edge cases deserve a mention. A previous row with isShowSection false still takes part in the comparison, exactly as today. Only the values compared change, from raw sections to labels. A section that is only whitespace is treated like null. A section longer than one character, for example a whole word, is upper-cased in full and shown as such. getPositionForLetter matches on its first character, as it did before. getSectionLabel is called on the previous entry only when position is above zero, so there is no out-of-range access at the top of the list.

Several comments need to follow. The class javadoc and the file's opening comment should say how headers are labelled and grouped. The comment in bindRow that claims a null section always counts as first becomes false and has to be replaced. The example in getPositionForLetter's doc should show the case-insensitive match and the '#' lookup.

A test for this adapter should cover several things. It should check that getSectionLabel maps null, "", "  " and " b " to "#", "#", "#" and "B". It should check that isFirstOfSection for sections a, A, null, "" is true at 0 and 2 and false at 1 and 3. It should check that getPositionForLetter returns 0 for both 'a' and 'A' on that list, 2 for '#', and -1 for a letter that is absent and when items is null. A bound-row check with a mocked ContactItemView should also confirm that setCategory never receives null while headers are shown.

@@ -2,7 +2,8 @@
  * Binds a list of contact entries into reusable rows and forwards icon and check clicks to one
  * optional listener. getView recycles the row layout and hands the entry to bindRow, which
  * subclasses override to add fields before or after the shared binding. Items and listener are set
- * after construction; until setItems runs, the list is null and getCount reports zero.
+ * after construction; until setItems runs, the list is null and getCount reports zero. Section
+ * headers and letter lookups share one label per entry, so they always agree on grouping.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -18,10 +19,13 @@
 import com.mirotec.client.ui.widget.ContactTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are ContactItemViews. The chat icon reports onHeaderClick, the call icon onFooterClick and a
  * check toggle onViewAttached; each of those views carries a ContactTag with the row position.
+ * Section headers show a normalised label: the section trimmed and upper-cased, or "#" when the
+ * section is null or blank, so rows that differ only in case or padding share one header.
  */
 public class BaseListAdapter<T extends ContactEntry> extends BaseAdapter {
 
@@ -50,6 +54,12 @@
 
 	protected BlacklistListener listener;
 
+	/**
+	 * Header label for entries whose section is null or blank; they are grouped under it rather
+	 * than each drawing an empty header.
+	 */
+	protected static final String BLANK_SECTION_LABEL = "#";
+
 	public BaseListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -68,14 +78,16 @@
 	}
 
 	/**
-	 * Returns the first index whose section starts with letter, or -1. Example: sections A, A, B
-	 * with letter B give 2.
+	 * Returns the first index whose section label starts with letter, ignoring case, or -1.
+	 * Entries with a null or blank section are found with '#'. Example: sections A, A, B with
+	 * letter B give 2, sections a, A with letter A give 0, and sections A, null with '#' give 1.
 	 */
 	public int getPositionForLetter(char letter) {
 		if (items != null) {
+			char wanted = Character.toUpperCase(letter);
 			for (int i = 0; i < items.size(); i++) {
-				String sortLetter = items.get(i).getSection();
-				if (sortLetter != null && sortLetter.length() > 0 && sortLetter.charAt(0) == letter) {
+				String label = getSectionLabel(items.get(i));
+				if (Character.toUpperCase(label.charAt(0)) == wanted) {
 					return i;
 				}
 			}
@@ -109,14 +121,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown in the section header for entry: its section trimmed and upper-cased,
+	 * or BLANK_SECTION_LABEL when the section is null or blank. Example: " b " gives "B" and null
+	 * gives "#". Never returns null or an empty string.
+	 */
+	protected String getSectionLabel(T entry) {
+		String section = entry.getSection();
+		if (section == null) {
+			return BLANK_SECTION_LABEL;
+		}
+		String trimmed = section.trim();
+		if (trimmed.length() == 0) {
+			return BLANK_SECTION_LABEL;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the row at position starts a run of equal section labels and so carries the
+	 * header. Example: sections A, A, B give headers at 0 and 2; sections a, A, null, "" give
+	 * headers at 0 and 2 only.
+	 */
+	protected boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String label = getSectionLabel(getEntry(position));
+		return !label.equals(getSectionLabel(getEntry(position - 1)));
+	}
+
 	protected void bindRow(ContactItemView row, final T entry, int position) {
-		String section = entry.getSection();
-		// A header shows only on the first row of a run of equal sections. Example: sections A, A,
-		// B give headers at 0 and 2. A null section always counts as first.
-		boolean firstOfSection = position == 0 || section == null
-				|| !section.equals(getEntry(position - 1).getSection());
-		row.setCategory(section);
-		row.setCategoryVisible(entry.isShowSection() && firstOfSection);
+		// A header shows only on the first row of a run of equal labels, so sections that differ
+		// only in case or surrounding blanks, and all null or blank sections, share one header.
+		row.setCategory(getSectionLabel(entry));
+		row.setCategoryVisible(entry.isShowSection() && isFirstOfSection(position));
 		row.setIndicatorType(entry.getViewType());
 		row.setContactPhoto(entry.getLogo());
 		row.setNameExtra(entry.getName(), entry.getExtraText());
